The blocking update prompt misbehaves when it cannot really be shown or answered. If the activity is already finishing, the caller either crashes because the dialog has no window, or it waits on a prompt that vanishes with the activity and never returns. Pressing back while the activity finishes tries to show the dialog again instead of ending the wait. A second prompt opened while one is still waiting takes over the first one's completion, so the two answers get crossed. In each of these cases the call should return promptly with the refusal answer, and a single prompt should behave exactly as it does today.

`showComfirmDialog` creates a `DialogHandler` and stores it in the static `handler` field. It then builds an `UpdateConfirmDialog`, and the constructor shows an `AlertDialog` and spins a nested `Looper.loop()`. A button click records `type` into `result` and posts a message through `handler`. The handler throws, which unwinds the nested loop into the swallowing `catch (Exception e)`, and the constructor returns. Cancelling does not end the wait: the cancel listener calls `dialogBuilder.show()` again, so only a button press closes the prompt. The activity calls this with `setMode(0)` or `setMode(1)` first, and with the title "版本更新".

The first weak spot is the window the dialog needs. `create().show()` sits outside any try, so if the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException` straight out of the constructor and out of `showComfirmDialog`. The caller gets a crash from an update prompt. If the activity is finishing but its window is still attached, `show()` may succeed. The activity then goes away, its windows go with it, nothing can ever press a button, and the nested loop never returns. The call is stuck for good even though the app keeps processing messages.

The cancel path has the same gap. When the user presses back on a finishing activity, `onCancel` rebuilds the dialog from the builder. At best that shows a prompt on a window that is about to be torn down, which leads to the endless wait above. At worst the re-show throws inside the nested loop. That only ends the loop by accident, because the broad catch swallows it.

The third problem is re-entrancy, and it comes from `handler` being static. Suppose a second call arrives while the first prompt is waiting, for example from a message that the nested loop dispatches. The second call replaces `handler` and starts a second loop inside the first. Now the user presses "升级" on the first dialog. The first instance gets `result` 1, but its message goes to the new handler and is thrown in the innermost loop. So the second call returns false while its own dialog is still on screen. The first call keeps waiting until someone presses a button on the second dialog, and only then returns true. The answers are crossed, and the order of return is inverted.

I want each of these to come back as the refusal answer, `false`, without blocking. Refusal is already what `result` holds when no button has been pressed, so no new result value is needed. It is also the safe reading: a caller that gets false simply does not start an upgrade it cannot present anyway. In `showComfirmDialog` I check `context.isFinishing()` before anything is built and return false. I also add a static `waiting` flag, set around the construction in a try/finally, so that a second call while a prompt is open returns false instead of stacking a second loop. The finally matters: if the builder or `show()` throws something unexpected, the flag must not stay stuck and turn every later prompt into an instant refusal.

Inside the constructor, I wrap the `setPositiveButton(...).create().show()` chain in a try that catches `WindowManager.BadTokenException` and returns before `Looper.loop()` is reached. A dialog that never appeared cannot end the loop, so entering it would hang. This needs an import of `android.view.WindowManager`. In `onCancel`, if `context.isFinishing()` holds, I post the same closing message through `handler` that a button press posts and return without re-showing. The comment above the listener has to say that this is the one case where cancelling ends the wait. The `context` used there is the constructor parameter, which is never reassigned, so the anonymous class can read it.

I considered narrowing the `catch (Exception e)` around `Looper.loop()` to the handler's own exception, so that unrelated failures are not taken as a refusal. I leave it alone. A foreign exception that escapes would leave the dialog on screen, and its later click would throw the closing exception in the main loop and crash the app. That needs a separate design. Making `handler` per instance would not fix re-entrancy either, because nested loops still have to unwind innermost first.

Some concrete cases. With an activity whose `isFinishing()` is true, today `show()` either throws `BadTokenException` out of `showComfirmDialog` or shows a doomed dialog and never returns. Afterwards the call returns false at once and no dialog is created. For a nested second call, today it returns false with its dialog still up and the first call's answer delayed. Afterwards the second call returns false immediately with no dialog, and the first prompt's click ends the first loop with `result` 1, so it returns true. A normal single call on a live activity goes through the same path as before, with both `mode` values.

A test should pin down that a finishing activity gets false and no dialog. It should check that a nested call during a waiting prompt returns false while the outer prompt still reports its own button. It should check that `waiting` is cleared after both a normal return and an exception. And it should check that back on a finishing activity ends the wait with false. The activity's test probably shadows this class, so these cases likely belong in a dedicated test of their own.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 public class UpdateConfirmDialog {
     private static Activity  context;
@@ -21,6 +22,11 @@
      * leaves only the upgrade button.
      */
     private static int  mode = 0;
+    /**
+     * True while a prompt is open and its nested loop is running. A second prompt cannot be
+     * stacked on top, because the shared handler would end the wrong loop.
+     */
+    private static boolean waiting = false;
     private int  result; //0:拒绝; 1:接受;
     
     public  static void setMode(int mode) {
@@ -30,21 +36,32 @@
 
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(context);
         // Cancelling rebuilds and shows the dialog again from the same builder, so only a button
-        // press closes it.
+        // press closes it. If the activity is finishing there is nothing to show it in any more,
+        // so the wait ends as a refusal instead.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (context.isFinishing()) {
+                    handler.sendMessage(handler.obtainMessage());
+                    return;
+                }
                 dialogBuilder.show();
             }
         });
         if(mode==0){
             dialogBuilder.setNegativeButton("拒绝",new DialogButtonOnClick(0));
         }
-        dialogBuilder.setPositiveButton("升级", new DialogButtonOnClick(1))
-                .setTitle(title)
-                .setMessage(msg)
-                .create()
-                .show();
+        try {
+            dialogBuilder.setPositiveButton("升级", new DialogButtonOnClick(1))
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; without a dialog nothing would ever end the
+            // loop below, so return with the refusal result.
+            return;
+        }
         try {
             Looper.loop();
         } catch (Exception e) {
@@ -71,10 +88,24 @@
     }
 
     public static boolean showComfirmDialog(Activity context,String title,String msg){
+        if (context.isFinishing()) {
+            // No window to show the prompt in, so answer as a refusal instead of blocking.
+            return false;
+        }
+        if (waiting) {
+            // A prompt is already waiting further up this thread's stack; a second nested loop
+            // would take over the shared handler and be ended by the first prompt's button.
+            return false;
+        }
         // The no-argument Handler binds to the calling thread's Looper, which is the one the
         // nested loop runs.
         handler = new DialogHandler();
-        return new UpdateConfirmDialog(context,title,msg).getResult() == 1;
+        waiting = true;
+        try {
+            return new UpdateConfirmDialog(context,title,msg).getResult() == 1;
+        } finally {
+            waiting = false;
+        }
     }
     public int getResult(){
         return result;
